Pausing and resuming a WebRTC audio subscription can leave the adapter's idea of its state out of step with what was actually sent to the stream. If switching audio off or on fails, the adapter still records the new state. Every later call asking for that same state is then silently ignored, so audio can stay on or off for good. A pause and a resume arriving on different threads can also send requests in the wrong order. The state should change only once a request has gone through, and overlapping calls should be handled one at a time.

Today `pause()` and `resume()` each read the private `isPaused` flag and return early if it already holds the requested state. Otherwise they flip the flag first and only then call `webRTCStream.receiveAudio(false)` or `receiveAudio(true)`. The flag exists so that a run of identical calls reaches the stream only once, and the header comment and the example inside `pause()` describe exactly that. The problem is the order and the lack of any exclusion. Writing the flag before the forwarded call means the flag records what the adapter meant to do, not what the stream accepted.

Take the simplest failure. Suppose `receiveAudio(false)` throws, which is plausible because it goes through the stream's manager to a connection that may be gone. With the present lines, `pause()` has already set `isPaused=true` before the exception leaves. Audio is still flowing, but the adapter thinks it is paused. The next `pause()` hits `if(isPaused) return;` and does nothing, so the caller cannot retry. The next `resume()` sends `receiveAudio(true)` to a stream that never stopped. The local state is wrong until some later call happens to set it right by accident.

The second weakness is concurrency. `isPaused` is a plain, non-volatile boolean, and check, set and forward are three separate steps with nothing tying them together. Subscribe streams are probably driven both from the UI and from network callbacks, so overlapping calls are realistic. Two threads that call `pause()` together can both read false, and both then send `receiveAudio(false)`. Worse, a `pause()` on thread A and a `resume()` on thread B can go like this. A sets the flag to true. B sees true, sets it to false and sends `receiveAudio(true)`. A's `receiveAudio(false)` then arrives last. The flag ends as false while audio ends up off, and a later `resume()` will be dropped because the flag already says "not paused".

I want both directions to go through one private helper, `setAudioPaused(boolean paused)`. It does the whole check, forward and update as one unit under a private lock object, and it writes the flag only after `receiveAudio` has returned. If the forwarded call throws, the exception still reaches the caller as it does today, but the flag keeps its previous value, so a repeated call tries again. Because the unit is serialized, whichever request reaches the stream last is also the one the flag records. The logging stays as it is: only the pause direction logs, with the same message text, so nothing changes in the log output.

I considered a few other ways the code suggests. Marking the methods `synchronized` would work, but it locks on the adapter itself, which the stream manager or other code might also synchronize on for unrelated reasons. A private `final Object pauseLock` keeps the lock to this one job. An `AtomicBoolean` with `compareAndSet` would remove the duplicate sends, but it has to flip the flag before the forwarded call. That brings back the failure problem, and it still does not order a racing pause and resume at the stream. Making the field `volatile` alone fixes visibility but not the check-then-act race. The lock held around the call is the only option that fixes both problems without adding a rollback path.

Holding a lock while calling out to `receiveAudio` has one cost I need to think through. If `receiveAudio` called back into `pause()` or `resume()` on the same thread, Java monitors are reentrant, so it would not deadlock. The inner call would see the old flag, though. A callback from another thread that waits on this lock while `receiveAudio` waits on that thread would deadlock. `receiveAudio` probably just updates the stream and hands the request to the manager without calling back into this adapter, but that still has to be checked in `WebRTCStream`. The lock is private and is only taken here, so no other path in this class can join such a cycle.

I leave `isPaused()` alone. It still reports `webRTCStream.isPaused()`, and its comment already says it does not read the local flag, which stays true. Changing what that getter reports would be a different decision, visible to callers, and it does not follow from the ordering bug. `close()` also stays as it is. So does the constructor, which is what `StreamManagerWebRTC` calls with the stream id and the shared `WebRTCStream`; that call compiles and behaves as before.

The comments need care. The header comment should say that the flag is checked and changed under a lock together with the forwarded call, and only after the stream has accepted the request. The field comment should say that `isPaused` records the last accepted request and is only touched under `pauseLock`. The example in `pause()` still holds: pause, pause, resume gives one `receiveAudio(false)` and one `receiveAudio(true)`. The reason given there now reads that the second pause finds the flag already set.

Now the example values under the new lines. With a stream whose `receiveAudio(false)` throws once and then succeeds, calling pause, pause gives two `receiveAudio(false)` attempts. The first throws and leaves `isPaused` false. The second goes through and sets it true. Today the same sequence gives one attempt and a flag stuck at true. For a pause on one thread racing a resume on another, the new code runs them one after the other. Either the stream gets false then true and the flag ends false, or it gets nothing for the resume, because it arrived first and found the flag already false, and then false for the pause, with the flag ending true. In both orders the flag matches the last request sent.

A test should pin these down with a fake `WebRTCStream` that counts `receiveAudio` calls and can be told to throw. Pause, pause, resume should record exactly [false, true]. A resume before any pause should record nothing. A throwing first pause followed by a second pause should record two false attempts, with the second accepted. A concurrent test should start many threads that call pause and resume from a shared barrier. It should then check that the recorded calls alternate strictly and never repeat the same value twice in a row, and that the last recorded value is the opposite of the final flag. The test can read that flag through the behaviour of one more call from a single thread.

@@ -1,7 +1,10 @@
 /*
  * Adapts a WebRTCStream to IAudioSubscribeStream by turning pause and resume into calls that
  * switch received audio off or on through the WebRTCStream and its manager. A local isPaused flag
- * makes a run of repeated pause or resume calls forward only once. User name and close are
+ * makes a run of repeated pause or resume calls forward only once. The flag is checked and
+ * changed under a lock together with the forwarded call, and it only changes once the
+ * WebRTCStream has accepted the request, so concurrent calls cannot send duplicate or
+ * out-of-order requests and a failed request can be retried. User name and close are
  * delegated to the WebRTCStream.
  */
 package com.adobe.connect.manager.impl.mgr.streamManager.webRTC;
@@ -20,9 +23,15 @@
     private static final String TAG = "AudioSubscribeStreamWebRTC";
     private WebRTCStream webRTCStream;
     /**
-     * Starts false, so a resume before any pause forwards nothing.
+     * Starts false, so a resume before any pause forwards nothing. Records the last request that
+     * receiveAudio accepted; read and written only while holding pauseLock.
      */
     private boolean isPaused;
+    /**
+     * Guards isPaused so that checking it, forwarding to receiveAudio and updating it happen as
+     * one step.
+     */
+    private final Object pauseLock = new Object();
 
     public AudioSubscribeStreamWebRTC(String streamId, WebRTCStream webRTCStream) {
         super(streamId);
@@ -32,18 +41,13 @@
     @Override
     public void pause() {
         // Example: pause, pause, resume sends receiveAudio(false) once and then receiveAudio(true)
-        // once, because the second pause returns here.
-        if(isPaused) return;
-        isPaused=true;
-        TimberJ.i(TAG, "Audio Subscribe Stream WebRTC pausing streams");
-        webRTCStream.receiveAudio(false);
+        // once, because the second pause finds the flag already set and returns.
+        setAudioPaused(true);
     }
 
     @Override
     public void resume() {
-        if(!isPaused) return;
-        isPaused=false;
-        webRTCStream.receiveAudio(true);
+        setAudioPaused(false);
     }
 
     @Override
@@ -109,4 +113,23 @@
     public void clearAudioStreamDebugInfo() {
 
     }
+
+    /**
+     * Forwards a pause or resume request to the WebRTCStream unless the last accepted request
+     * already asked for the same state. The flag is updated only after receiveAudio returns, so
+     * if it throws the flag keeps its old value and a later call tries again instead of being
+     * swallowed. The whole check-forward-update runs under pauseLock, so a pause and a resume
+     * racing on different threads are forwarded one after the other and the flag always matches
+     * the request that was sent last.
+     */
+    private void setAudioPaused(boolean paused) {
+        synchronized (pauseLock) {
+            if(isPaused == paused) return;
+            if(paused) {
+                TimberJ.i(TAG, "Audio Subscribe Stream WebRTC pausing streams");
+            }
+            webRTCStream.receiveAudio(!paused);
+            isPaused=paused;
+        }
+    }
 }
